Every time the Bluetooth print dialog opens, the device spinner starts on "Seleccione un dispositivo", so someone who always prints to the same printer has to pick it again for each job. The dialog should open with the device that last received a complete job, test or real, already selected and marked "(último usado)" in the list. If that device is absent, the placeholder stays. When the list reloads, the chosen device should stay selected even if its position changes, and no device should stay chosen once it leaves the list. Picking another device must work as before.

The dialog keeps its device choice in bluetoothDevice, which starts as null, and the only thing that fills it is the spinner listener. The observer on viewModel.devices rebuilds the spinner items with the placeholder at index 0 and never touches the selection. A new dialog therefore always starts with nothing chosen, and nothing in these lines stores what was used before. Printing usually goes to one fixed printer, so asking for it each time is repeated work.

The same observer has a related gap. It replaces listDevices and the items but says nothing about which position should be selected afterwards. Suppose the list is A, B and the user picks position 1, so bluetoothDevice is A. If a reload then delivers N, A, position 1 stands for N, while bluetoothDevice still holds A unless the listener happens to fire again. A spinner normally keeps its position over a data change, so the label and the actual target can probably disagree.

Both problems have one answer: the selection should be tied to an address, not to a position. The address is already the key of each SpinnerItem, and it is stable between openings, whereas the name can change and the position depends on the list. After each emission I look the wanted address up in the new list and set both bluetoothDevice and the spinner position from the result.

The last used address has to outlive the dialog. getInstance creates a new object each time and puts its values straight onto it, so a field alone would be lost on closing. A small private SharedPreferences file fits a single string and needs no new dependency. Asking the caller to pass the address in would push the work onto every caller, and BtPrintManager calls getInstance with four arguments, so I leave that signature alone.

I want to remember a device only when a job has completed on it. Saving on selection would store a device the user tapped by mistake, and saving when the button is pressed would store a printer that never answered. The Complete branch is the right moment, and it is shared by the test print and the real print if both report the same event, which is probably the case since the dialog has one handler for them. I save before onPrintComplete runs, so the caller's callback cannot get in the way of storing the address.

The address saved must be the one the job was started with. The Complete branch re-enables the two buttons but does nothing to the spinner, which suggests that the user can still change the selection while a job runs. If a job starts on A and the user moves to B before it ends, reading bluetoothDevice at completion would store B, which printed nothing. So validateBeforePrint, which both buttons pass through, records the address in jobAddress just before it calls run(), and completion uses that value.

I keep the wanted address in preferredAddress, apart from bluetoothDevice. It starts as the last used address and follows the user's own choices. If the chosen device drops out of a reloaded list, bluetoothDevice becomes null and the spinner goes back to the placeholder, but preferredAddress survives. When the device returns, it is selected again without another tap. A current bluetoothDevice takes precedence in the lookup, because that property is public and other code could have assigned it.

Programmatic selection raises the question of the listener. setOnItemSelectionWithoutFirstEvent ignores the first event, judging by its name, and a restored selection may be exactly that event. This is why I assign bluetoothDevice directly in restoreDevice and do not wait for the listener to do it. If the event does arrive, the listener computes the same device and finds nothing to change.

The listener also has to tell a user's choice from an echo of my own setSelection. It compares the device at the reported position with bluetoothDevice and updates preferredAddress only when they differ. When a missing device sends the spinner to position 0, both sides are null and the wanted address is kept. When the user deliberately goes back to the placeholder, bluetoothDevice is still a device, so the two differ and preferredAddress becomes null. A later reload then respects that and does not select the old device again.

Take a stored address belonging to B and an emission of A, B. Under the present lines the items are placeholder, A, B, the spinner sits at position 0 and bluetoothDevice is null, so printing asks for a device first. Under the new lines the lookup gives index 1, bluetoothDevice is B, the spinner moves to position 2, and B's label carries the suffix "(último usado)". With a stored address that is not in the list, the lookup gives -1, which getOrNull turns into null and the position arithmetic turns into 0, the placeholder.

In the reload case, A is chosen from A, B and the next emission is N, A. Today the position is left as it is and nothing moves it to A. Afterwards the lookup gives index 1 and the spinner goes to position 2, where A now stands. If the next emission holds only N, bluetoothDevice is cleared. Today it keeps A even though A has gone from the list. Clearing it is a visible change, but keeping a target that the list no longer offers is worse.

The suffix matters because a preselected printer is a default the user did not pick in this session, and the mark explains where it comes from. It appears only on the last used device, and all other labels remain the plain device name. Since a device name can be null, the marked label falls back to the address, so it never reads as the word null followed by the suffix.

I considered remembering the protocol as well and decided against it. The chosen Printer comes from the array each caller hands to getInstance, so an index would mean different protocols for different callers, and I would still have to check whether Printer has any stable identifier. A silently wrong protocol is harder to notice than a wrong device. The user therefore still chooses the protocol, and the message for a missing one continues to apply.

A test should seed the preference with B's address, deliver A, B and expect position 2 with bluetoothDevice equal to B. It should then deliver a reordered list and an empty one, checking that the choice follows the device, clears, and returns when the device does. A further case should start a job on A, switch to B, send Complete and find A stored, while a CompleteWithError should leave the stored address alone. Finally, going back to the placeholder by hand and reloading should leave nothing selected.

@@ -6,6 +6,8 @@
  * progress as UiEvents handled in onUiEvent. onUiEvent switches the buttons and loading card and
  * passes outcomes to onPrintComplete or onPrintError. A broadcast receiver registered in
  * setupBinding and unregistered in onDestroy shows toasts on ACL connect and disconnect.
+ * The address of the last device that received a complete job is kept in private preferences, so
+ * the next dialog opens with that device selected if it is in the list.
  */
 package sas.sipremcol.co.utils.bt.print.manager
 
@@ -47,6 +49,15 @@
 
     companion object{
         const val TAG = "BtPrintManagerDialog"
+
+        // Private preferences file of this dialog, and the key that holds the Bluetooth address of
+        // the last device that received a complete job.
+        private const val PREFS_NAME = "bt_print_manager"
+        private const val KEY_LAST_DEVICE = "last_device_address"
+
+        // Follows the name of the last used device in the spinner.
+        private const val LAST_USED_SUFFIX = "(último usado)"
+
         @JvmStatic
         fun getInstance(
             printers:Array<Printer>,
@@ -75,9 +86,20 @@
     private lateinit var spnDevicesAdapter:SpinnerAdapter
 
     // Current selections; both must be non-null before testPrint or print is called, which
-    // validateBeforePrint and the spinner listener arrange.
+    // validateBeforePrint, the spinner listener and restoreDevice arrange.
     var bluetoothDevice:BluetoothDevice? = null
     var printer: Printer? = null
+
+    // Address of the device that received the last complete job; null if there has been none.
+    private var lastUsedAddress:String? = null
+
+    // Address to select whenever the list contains it. It starts as the last used address and then
+    // follows the user's choices; it is kept while the device is missing from the list.
+    private var preferredAddress:String? = null
+
+    // Address the current job was started with. The spinner stays enabled during a job, so the
+    // selection may already be another device when the job completes.
+    private var jobAddress:String? = null
 
     private lateinit var printers:Array<Printer>
     lateinit var printerLink:suspend (PrinterLink)->Unit
@@ -103,18 +125,13 @@
         spnDevicesAdapter = SpinnerAdapter(requireContext())
         binding.spnDevice.adapter = spnDevicesAdapter
 
-        // Each emission rebuilds the spinner with a placeholder at index 0; with devices A and B
-        // the items are [placeholder, A, B], and choosing position 2 selects listDevices[1], which
-        // is B.
+        // The stored address must be known before the first list arrives, because showDevices uses
+        // it to mark and select the device.
+        lastUsedAddress = readLastDevice()
+        preferredAddress = lastUsedAddress
+
         viewModel.devices.observe(viewLifecycleOwner){ devices ->
-            this.listDevices = devices
-            spnDevicesAdapter.setItems(
-                devices.map {
-                    SpinnerItem(it.address, it.name)
-                }.toMutableList().also {
-                    it.add(0, SpinnerItem("0", "Seleccione un dispositivo"))
-                }
-            )
+            showDevices(devices)
         }
 
         // While Bluetooth is off, every action control is disabled and the system enable request
@@ -227,6 +244,9 @@
                 binding.buttonPrint.isEnabled = true
                 binding.buttonPrint.visibility = View.VISIBLE
                 binding.cardLoading.visibility = View.GONE
+                // Only a complete job makes its device the last used one; the error events leave
+                // the stored address as it is.
+                rememberJobDevice()
                 // The completion callback fires as soon as the data is sent, before the user
                 // confirms; the dialog closes only through Finalizar, which closes whichever
                 // printer connection the event carries, and the safe calls skip the one that is
@@ -268,7 +288,7 @@
 
         // Position 0 is the "Seleccione un dispositivo" placeholder
         binding.spnDevice.setOnItemSelectionWithoutFirstEvent { _, position ->
-            bluetoothDevice = if (position == 0) null else listDevices[position -1]
+            onDeviceSelected(if (position == 0) null else listDevices[position -1])
         }
 
         binding.cardPrinter.setOnClickListener {
@@ -305,6 +325,7 @@
             else if (printer == null)
                 toast("Debe seleccionar un protocolo")
             else if (printer != null && binding.spnDevice.selectedItemPosition != 0){
+                jobAddress = bluetoothDevice?.address
                 run()
             }
         }
@@ -317,6 +338,62 @@
             printers = printers.toList(),
             handler = { onSelect(it) }
         ).show(requireActivity().supportFragmentManager, "D_SELECT_P")
+    }
+
+    //endregion
+
+    //region DEVICE SELECTION
+
+    // Each emission rebuilds the spinner with a placeholder at index 0; with devices A and B the
+    // items are [placeholder, A, B], and choosing position 2 selects listDevices[1], which is B.
+    private fun showDevices(devices:List<BluetoothDevice>){
+        listDevices = devices
+        spnDevicesAdapter.setItems(
+            devices.map {
+                SpinnerItem(
+                    it.address,
+                    if (it.address == lastUsedAddress)
+                        "${it.name ?: it.address} $LAST_USED_SUFFIX"
+                    else
+                        it.name
+                )
+            }.toMutableList().also {
+                it.add(0, SpinnerItem("0", "Seleccione un dispositivo"))
+            }
+        )
+        restoreDevice()
+    }
+
+    // Selects the wanted device by address, since its position can change between two lists. When
+    // the device is not in the list the index is -1, which gives no device and position 0, the
+    // placeholder.
+    private fun restoreDevice(){
+        val address = bluetoothDevice?.address ?: preferredAddress
+        val index = listDevices.indexOfFirst { it.address == address }
+        // The listener skips its first event, so the device is assigned here and not left to it.
+        bluetoothDevice = listDevices.getOrNull(index)
+        binding.spnDevice.setSelection(index + 1)
+    }
+
+    // The spinner also reports the selections made by restoreDevice. Those match bluetoothDevice
+    // already, so only a choice made by the user changes the preferred address.
+    private fun onDeviceSelected(device:BluetoothDevice?){
+        if (device != bluetoothDevice)
+            preferredAddress = device?.address
+        bluetoothDevice = device
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readLastDevice():String? = preferences().getString(KEY_LAST_DEVICE, null)
+
+    // Stores the device the job was started with, whatever the spinner shows by now.
+    private fun rememberJobDevice(){
+        val address = jobAddress ?: return
+        jobAddress = null
+        lastUsedAddress = address
+        preferences().edit().putString(KEY_LAST_DEVICE, address).apply()
     }
 
     //endregion
